In the change-email view model, onChangeEmailError mixes two decisions in its loop over API errors: which field an error code belongs to, and how the message is delivered. As a result, every branch fetches the message text in the same way, and the email and password branches differ only in the LiveData they post to. Please separate these concerns so that each is stated once and a new code can be assigned to a field without repeating delivery code. Users must see exactly what they see today: the same texts, in the same places, in the same order.

The loop in onChangeEmailError converts each API error's code with ApiErrorCodes.fromCode and then branches on the result. Three email codes post to ldEmailError, two password codes post to ldPasswordError, and everything else goes to showError. All three branches contain the same call, it.getMessageFromApiError(context), and the two field branches are identical apart from the LiveData they target. The only real information in the when is the table from code to field, and it is buried in repeated delivery code.

The cost shows up when someone changes this loop. Altering how a field message is posted means touching two branches, and altering how the text is obtained means touching three. A missed branch would still compile, and one field would quietly behave differently from the other. Assigning a code to a field should be a matter of one label in one place.

I split the two decisions. A private function, errorFieldFor, takes the code and returns the MutableLiveData<String> of the matching field, or null when the code belongs to no field. The loop then asks for the field, fetches the message once, and either posts it to that field or calls showError. The names ldEmailError and ldPasswordError stay as they are, and ChangeEmailFragment still calls changeEmail() without arguments, so nothing outside this class has to move.

I considered only pulling the message into a local variable above the when. That removes the repeated getMessageFromApiError call but leaves two postValue branches and keeps the mapping tied to delivery. A map from code to LiveData held in a property would also work, but it must be initialised after both error properties, and that ordering is easy to break when members are rearranged. A when inside a function has no such constraint and keeps the grouped labels that are already there.

For delivery I use a plain if on the returned field. The shorter form, a safe call to postValue followed by an elvis operator and showError, would work because postValue yields Unit, but the reader has to know that to trust it. The parameter of errorFieldFor is nullable so that it accepts whatever fromCode gives for an unknown code, which may be null. A null lands in the else branch, just as it does in the present when, and ends up as a general error.

Take a response with two errors, EMAIL_IS_INVALID with the text "Bad address" and PASSWORD_IS_REQUIRED with the text "Enter password". At present the first matches the email branch and posts "Bad address" to ldEmailError, and the second posts "Enter password" to ldPasswordError. With the new lines, errorFieldFor returns ldEmailError and then ldPasswordError, and the same two texts are posted in the same order. For a code outside the five labels with the text "Try later", the present else branch calls showError("Try later"). In the new loop errorFieldFor returns null and the same call follows.

Some details must not shift. The code is still converted before the message is fetched, and each error still fetches its message exactly once. Several errors for the same field still each call postValue, so observers may still see only the last one; collecting them would be a change in behaviour and does not belong here. A null apiErrors still skips the loop, and a connection error still returns before reaching it. The comment above the loop should state both destinations, and the file's header comment should mention where the mapping now lives.

A test should pin the routing for each of the five codes: the message arrives at the expected LiveData, the other field receives nothing, and showError is not called. One more case should use a code that belongs to no field and check that only showError receives the text. A mixed list with an email error, a password error and a general error would confirm that each is handled on its own. Such tests probably need a stand-in for the context and an executor rule so that postValue delivers immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the email-change form and submits it. changeEmail reads ldEmail and ldPassword, then calls
  * the repository inside launch with progress shown. On success it shows the server message and
- * fires eldSuccess. Failures go to onChangeEmailError, which maps API error codes onto the email
- * or password error LiveData or onto a general error.
+ * fires eldSuccess. Failures go to onChangeEmailError. errorFieldFor picks the email or password
+ * error LiveData for an API error code, and a code without a field becomes a general error.
  */
 package com.brivator.arkade.ui.screens.account.profile.edit.email.change_email
 
@@ -45,6 +45,19 @@
         }
     }
 
+    /**
+     * Returns the error LiveData of the form field that an API error code belongs to, or null when
+     * the code belongs to no field and its message has to be shown as a general error.
+     */
+    private fun errorFieldFor(code: ApiErrorCodes?): MutableLiveData<String>? = when (code) {
+        ApiErrorCodes.EMAIL_IS_REQUIRED,
+        ApiErrorCodes.EMAIL_IS_ALREADY_EXISTS,
+        ApiErrorCodes.EMAIL_IS_INVALID -> ldEmailError
+        ApiErrorCodes.PASSWORD_IS_REQUIRED,
+        ApiErrorCodes.USER_PASSWORD_IS_INVALID -> ldPasswordError
+        else -> null
+    }
+
     private fun onChangeEmailError(throwable: Throwable) {
         Timber.e(throwable)
         hideProgress()
@@ -54,18 +67,15 @@
             showInternetConnectionError()
             return
         }
-        // Each API error is routed on its own; several errors for one field each call postValue,
-        // so observers may see only the last.
-        errorHandler.apiErrors?.forEach {
-            when (ApiErrorCodes.fromCode(it.code)) {
-                ApiErrorCodes.EMAIL_IS_REQUIRED,
-                ApiErrorCodes.EMAIL_IS_ALREADY_EXISTS,
-                ApiErrorCodes.EMAIL_IS_INVALID ->
-                    ldEmailError.postValue(it.getMessageFromApiError(context))
-                ApiErrorCodes.PASSWORD_IS_REQUIRED,
-                ApiErrorCodes.USER_PASSWORD_IS_INVALID ->
-                    ldPasswordError.postValue(it.getMessageFromApiError(context))
-                else -> showError(it.getMessageFromApiError(context))
+        // Each API error is routed on its own, to its field or to a general error. Several errors
+        // for one field each call postValue, so observers may see only the last.
+        errorHandler.apiErrors?.forEach { apiError ->
+            val errorField = errorFieldFor(ApiErrorCodes.fromCode(apiError.code))
+            val message = apiError.getMessageFromApiError(context)
+            if (errorField != null) {
+                errorField.postValue(message)
+            } else {
+                showError(message)
             }
         }
     }
